The hue, saturation and value bounds can only be moved together through threshold, so widening saturation for a dull photo also shifts the hue being selected. Callers should be able to adjust each channel on its own, while threshold keeps moving everything as it does today.

The only control over the bounds is threshold, and its comment says it gives all six segments the same progress. The three range getters already treat the segments as pairs: ranges[0] and ranges[1] for hue, ranges[2] and ranges[3] for saturation, ranges[4] and ranges[5] for value. So the data is separated by channel, but the way to move it is not. Someone who has found the right hue cannot correct saturation without losing that hue.

I will add one setter per channel next to those getters, named setHueThreshold, setSaturationThreshold and setValueThreshold, all going through a small private helper that moves the segments at channel * 2 and channel * 2 + 1. The minimum and maximum of a channel always receive the same progress. Letting callers move them separately would be more flexible, but it could pair a minimum from one colour band with a maximum from another, which threshold never does. Taking the pair as a unit avoids that.

I considered making these settable properties like threshold. Each would then hold its own stored value, and the threshold setter would have to keep all three in step. Plain functions avoid that extra state, and the effect can already be read back through getHueRange, getSaturationRange and getValueRange. The cost is that threshold still returns the last value assigned to it after a channel has moved, so its comment has to say so. Assigning threshold again brings every channel back into line.

As an example, take threshold = 0.5f. Today all six segments sit at 0.5, and the only way to get saturation to 0.7 is to put hue and value there too. With setSaturationThreshold(0.7f) after it, segments 2 and 3 sit at 0.7 while 0, 1, 4 and 5 stay at 0.5; a later threshold = 0.2f puts all six at 0.2. A test should pin down that getHueRange and getValueRange are unchanged by a saturation call, and that the later threshold assignment overrides it. Since process reads the segments only when it runs, a channel has to be set before that run starts to affect it.

@@ -76,7 +76,8 @@
 
     /**
      * Gives all six segments the same progress, so the bounds move together; process reads them
-     * only when it runs.
+     * only when it runs. A channel moved on its own afterwards keeps its position until the next
+     * assignment here, and threshold itself does not reflect such a move.
      */
     var threshold: Float = 0.0f
         set(value) {
@@ -118,6 +119,22 @@
     fun getHueRange() = RangeValues(ranges[0].value, ranges[1].value)
     fun getSaturationRange() = RangeValues(ranges[2].value, ranges[3].value)
     fun getValueRange() = RangeValues(ranges[4].value, ranges[5].value)
+
+    /**
+     * Each of these moves the bounds of one channel and leaves the other two where they are. They
+     * take the same progress as threshold, and assigning threshold overrides all three.
+     */
+    fun setHueThreshold(value: Float) = moveChannel(0, value)
+    fun setSaturationThreshold(value: Float) = moveChannel(1, value)
+    fun setValueThreshold(value: Float) = moveChannel(2, value)
+
+    /**
+     * Minimum and maximum get the same progress, so they always come from one matched set.
+     */
+    private fun moveChannel(channel: Int, value: Float) {
+        ranges[channel * 2].progress = value
+        ranges[channel * 2 + 1].progress = value
+    }
 
     /**
      * Minimums in hue, saturation and value order; the fourth Scalar component stays 0, as it does
